The season number, season count and episode count rows hand over their changed mask when they register for recomposition, but the adapter throws it away and always calls the row again as if the mask were the same constant. Please let these three rows be called again with the mask they registered, as the version section already is, so that a row is told only what its caller really knew about the value.

The three-argument constructor takes an Integer, a mask and a row selector, but it keeps only the first and the last. The mask arrives as n, its comment says outright that n is not stored, and the changed field is set to 0. When invoke reaches the row switch, each of the three branches passes updateChangedFlags(7), whatever the caller supplied. The callers do supply something meaningful: the row scopes register this adapter with their own changed value as the second argument, using selectors 0, 1 and 2.

The constant matters because 7 is more than a request to run again. Its lowest bit is the force bit, and the two bits above it describe the row's Integer parameter, in Compose's convention as static. That is a stronger claim than a caller with an empty mask ever made. With a mask of 0, the present lines hand the row updateChangedFlags(7); the new lines hand it updateChangedFlags(1), which still forces the run but says nothing about the value. With a mask of 6, 6 | 1 is 7, so the row receives exactly what it receives today. The visible screen probably does not change in ordinary use, since the restart carries the same Integer either way; what improves is the accuracy of what the row is told and may pass on.

The class already has a changed field, and its header says the version section form uses it, so I store the mask there instead of adding another field. Changing the constant from 7 to 1 would also stop the false claim, but it would discard what a caller with a mask of 6 does know. Having each caller set the force bit itself would spread one rule over three call sites. Setting it here with changed | 1 is harmless if the bit is already present, and the constructor signature keeps its types and order, so existing calls compile as they are.

I compute the flags once, just ahead of the switch, because all three branches need the same number. Row selection stays as it is, including the default branch that takes every selector other than 0 and 1, and so do the Composer cast and the unboxing check on the second argument. A null Integer is still passed on as null. The constructor parameters become changed and kind, which says what they are, and the comments that describe a dropped mask or a fixed 7 have to follow, along with the header's summary of form 0.

A test should invoke the adapter for selectors 0, 1 and 2 with masks 0 and 6 and check that the matching row gets updateChangedFlags(1) and updateChangedFlags(7) respectively. A mask that already carries the force bit, such as 7, should give the same result as 6. One case with a null Integer is worth keeping beside these. It still has to be checked that the rows themselves read an empty mask in the usual way and compare the value, though that is the normal contract for a composable.

@@ -1,9 +1,9 @@
 /*
  * Adapts small composables to the two-argument (Composer, Int) shape that Compose uses to call
- * them again, in three forms chosen by the constructor used. Form 0 passes an optional Integer to
- * one of three CoroutineRunner rows picked by kind. Form 1 only asks the Composer whether to run
- * and skips the group otherwise. Form 2 calls AppUiUtils.VersionSection with the stored changed
- * mask. invoke checks form before kind, so kind matters only in form 0.
+ * them again, in three forms chosen by the constructor used. Form 0 passes an optional Integer and
+ * the stored changed mask to one of three CoroutineRunner rows picked by kind. Form 1 only asks the
+ * Composer whether to run and skips the group otherwise. Form 2 calls AppUiUtils.VersionSection
+ * with the stored changed mask. invoke checks form before kind, so kind matters only in form 0.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,12 +17,13 @@
     public final Integer $nonce;
     
     /**
-     * Form 0: n2 selects the row and n is not stored. A null nonce is passed on as null.
+     * Form 0: kind selects the row and changed is the caller's mask, ORed with 1 before
+     * updateChangedFlags. A null nonce is passed on as null.
      */
-    public SwitchLambda(final Integer nonce, final int n, final int n2) {
-        this.kind = n2;
+    public SwitchLambda(final Integer nonce, final int changed, final int kind) {
+        this.kind = kind;
         this.$nonce = nonce;
-        this.changed = 0;
+        this.changed = changed;
         this.form = 0;
     }
 
@@ -75,24 +76,27 @@
             return instance;
         }
         // Kind 0 draws SeasonNumberInfo and kind 1 draws SeasonCountInfo. Any other kind draws
-        // EpisodeCountRow, each with changed fixed at updateChangedFlags(7).
+        // EpisodeCountRow. Each gets the caller's mask with the force bit (1) set, so the row runs
+        // again but is told no more about the value than its caller knew. For example, a mask of 6
+        // becomes updateChangedFlags(7) and a mask of 0 becomes updateChangedFlags(1).
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                CoroutineRunner.SeasonNumberInfo($nonce, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                CoroutineRunner.SeasonNumberInfo($nonce, composer, flags);
                 return instance;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                CoroutineRunner.SeasonCountInfo($nonce, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                CoroutineRunner.SeasonCountInfo($nonce, composer2, flags);
                 return instance;
             }
             default: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                CoroutineRunner.EpisodeCountRow($nonce, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                CoroutineRunner.EpisodeCountRow($nonce, composer3, flags);
                 return instance;
             }
         }
